The bookmarks screen forgets how the user left it. Every time it is opened it starts on the bookmark list in title order, even if the user last switched to history or to date order. Someone who always reads from history or always wants date order has to re-select it on every visit. The screen should reopen with the list and sort order last chosen, with the selector buttons and the sort bar matching. A first visit, or an unusable saved value, should still give bookmarks in title order. Telemetry should not change.

The controller keeps two int selectors. mSwitcherTopFilters picks BOOKMARKS or HISTORY, and mSwitcherBottomFilters picks SORT_AZ or SORT_DATE. Both fields start at -1. The constructor then hard-codes them to BOOKMARKS and SORT_AZ before it initializes the two storages and calls showDataAccordingToConfigs. Nothing ever writes the selectors anywhere else. Whatever the user picks with the four buttons is lost when the fragment goes away. The next BookmarksFragment creates a new BookmarkUIController through its constructor and starts from the defaults again.

A second weakness sits next to that one. The constructor never touches the buttons' enabled state or the visibility of mSortLayout. Only switchTopFilterMode and switchBottomFilterMode call setEnable and setVisibility. So the first screen relies on the layout's defaults happening to match BOOKMARKS/SORT_AZ. That is probably true today, but it stops being enough once the first state can be anything else. If I restore HISTORY without touching the views, the bookmark button would still look selected and the sort bar would still show for a list that ignores it.

Here is the concrete gap. The user taps History, which calls switchTopFilterMode and sets the selector to HISTORY. The sort bar is hidden and a HistoryAdapter is installed. The user opens a document, comes back later and opens the screen again. Today the selectors are 0 and 0, the bookmark list is shown sorted by title, and the sort bar is visible. With the change, the saved values are top 1 and bottom 0. The screen comes up on the history list with the bookmark button disabled, the history button enabled and the sort bar GONE. The same holds for the sort order: a user who chose Date gets SORT_DATE back and the bookmark list sorted by getDate.

For storage I use the platform's SharedPreferences, reached through mContext.getSharedPreferences with MODE_PRIVATE. These are two small UI choices that belong to the device, not to a document. They have nothing to do with the bookmark or history storages, so putting them there would mix concerns. Those storages are also injected types whose format I should not change. A private preferences file owned by this controller, with one int key per selector, is the smallest stable home for them. It needs one new import, android.content.SharedPreferences. Context is already imported. The file name and the two key names become constants next to the selector constants.

Reading happens in a new restoreFilterModes, called in the constructor where the two hard-coded assignments stand now. It runs after the injection line, because mContext must be set, and before showDataAccordingToConfigs, which reads the selectors. I read each value with the old defaults as fallback, BOOKMARKS and SORT_AZ, so a first launch behaves exactly as today. I also do not trust the stored number blindly. showDataAccordingToConfigs has a default branch that sets the adapter to null. A stray value in the top selector would leave the user with an empty, dead list, and onListViewClick would also do nothing in that state. So restoreFilterModes maps anything that is not HISTORY to BOOKMARKS, and anything that is not SORT_DATE to SORT_AZ. A stored 7 therefore gives the bookmark list in title order, not a blank screen.

Writing happens only when the user actually changes a selector, and that always goes through the two switch methods. The click handlers guard against re-selecting the active mode and then call switchTopFilterMode or switchBottomFilterMode. Saving there covers every real change. Restoring does not write anything back, and a tap on the already active button saves nothing because the guard returns first. I use apply() rather than commit(), so the disk write does not block the click on the UI thread. The value in memory is already authoritative for the current screen.

The button and sort-bar state is the part I do not want duplicated three times. Today each switch method repeats a pair of setEnable calls in each branch. The top switch also toggles mSortLayout, and in the HISTORY branch it does so after redrawing. The constructor now needs the same mapping from selector values to view state. I pull it into applyFilterButtonStates. It derives everything from the two fields: the bookmark button is enabled when the top selector is not HISTORY, the history button when it is, and the sort bar is GONE for history and VISIBLE otherwise. The date button is enabled for SORT_DATE and the A–Z button otherwise. These are the same calls and values the switch branches make today, so for any state reachable by clicking, the buttons end up exactly as before.

With that helper, both switch methods shrink to flipping their selector and calling one shared follow-up. That follow-up saves, applies the view state and redraws. The flip logic stays a toggle, because the click guards and their comments rely on it toggling, and those callers must keep working unchanged. Both methods stay public with the same names and signatures.

I considered keeping the switch methods as they are and only adding a save call in each branch, leaving the constructor to set views by itself. That would mean a third copy of the setEnable mapping, and the copies would drift apart. I also considered saving in the four click handlers, but the handlers are not the only route to a selector change; the switch methods are public. Saving inside the switch methods is the one place every change passes through.

One behavioral detail changes, and I checked that it is harmless. In the history branch the sort bar used to be hidden after showDataAccordingToConfigs ran; now the view state is applied first and the list drawn second. Both happen in the same click on the UI thread before anything is laid out, so the user cannot see the difference. Calling setEnable on the sort buttons during a top switch, or setVisibility on the sort bar during a bottom switch, sets them to the values they already hold. In the bottom case, the sort bar can only be tapped while it is visible, so the top selector is BOOKMARKS and the bar stays VISIBLE.

Nothing else moves. The telemetry calls in onSortClicked and onSortAZClicked still fire only on a real change and still send "date" or "alpha" under kSetSortOrder. Restoring a saved sort order logs nothing, which is right because the user did not choose anything on this visit. onListViewClick still branches on the same two fields. The adapters are still rebuilt only by showDataAccordingToConfigs. The constructor keeps its contract with BookmarksFragment: it takes the fragment and the view, binds with ButterKnife, injects through DMPApplication, then inits both storages before drawing. The injection-order comment above it stays true. The comment on mSwitcherBottomFilters, which says both selectors are set to BOOKMARKS and SORT_AZ by the constructor, becomes false, so I reword it to say they come from the saved choices with those two as fallback.

There is one edge I accept. If the saved mode is HISTORY and the history map is empty, the screen opens on the "no history" placeholder row. That is what the user would have seen had they tapped History, and the Bookmarks button is right there, so I do not second-guess the stored choice. The preferences are per app install, not per fragment instance. Two bookmark screens in the back stack would share the last saved choice, which is the intended meaning of "last used".

A test should pin down a few things. With empty preferences, constructing the controller leaves both selectors at BOOKMARKS/SORT_AZ and the A–Z and bookmark buttons enabled. Calling switchTopFilterMode and then building a new controller on the same context comes up on HISTORY with mSortLayout GONE. Calling switchBottomFilterMode persists SORT_DATE. Writing 7 and -1 into the two keys by hand gives BOOKMARKS and SORT_AZ, with a non-null adapter on mListView. It is also worth checking that a guarded tap on the active button leaves the stored values untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,14 @@
 
   private static final int SORT_AZ = 0;
   private static final int SORT_DATE = 1;
+
+  /**
+   * The last chosen selectors are kept in this private preferences file so the screen reopens in
+   * the mode the user left it in.
+   */
+  private static final String PREFS_NAME = "bookmark_ui_controller";
+  private static final String PREF_TOP_FILTER = "top_filter";
+  private static final String PREF_BOTTOM_FILTER = "bottom_filter";
   private final Context mContext;
   @Inject
   BookmarkStorage mBookmarksManager;
@@ -84,8 +93,8 @@
   //Default Settings
   private int mSwitcherTopFilters = -1;
   /**
-   * Both selectors start at -1 and are set to BOOKMARKS and SORT_AZ by the constructor before
-   * anything reads them.
+   * Both selectors start at -1 and are set by the constructor from the saved choices, falling back
+   * to BOOKMARKS and SORT_AZ, before anything reads them.
    */
   private int mSwitcherBottomFilters = -1;
 
@@ -97,10 +106,12 @@
     // MainActivity, so the fragment must be hosted by a MainActivity.
     mContext = bookmarksFragment.getActivity();
     DMPApplication.get(mContext).inject(this);
-    mSwitcherTopFilters = BOOKMARKS;
-    mSwitcherBottomFilters = SORT_AZ;
+    restoreFilterModes();
     mBookmarksManager.init(mContext);
     mHistoryManager.init(mContext);
+    // The restored selectors may differ from the layout defaults, so the buttons and the sort bar
+    // are set from them before the first list is drawn.
+    applyFilterButtonStates();
     showDataAccordingToConfigs();
   }
 
@@ -206,32 +217,30 @@
     //Switch AZ mode to date mode, or back
     if (mSwitcherBottomFilters != SORT_DATE) {
       mSwitcherBottomFilters = SORT_DATE;
-      mButtonSortDate.setEnable(true);
-      mButtonSortAZ.setEnable(false);
-      showDataAccordingToConfigs();
     } else {
       mSwitcherBottomFilters = SORT_AZ;
-      mButtonSortDate.setEnable(false);
-      mButtonSortAZ.setEnable(true);
-      showDataAccordingToConfigs();
-    }
+    }
+    onFilterModesChanged();
   }
 
   public void switchTopFilterMode() {
+    //Switch bookmarks mode to history mode, or back
     if (mSwitcherTopFilters != HISTORY) {
       mSwitcherTopFilters = HISTORY;
-      mButtonBookmark.setEnable(false);
-      mButtonHistory.setEnable(true);
-      showDataAccordingToConfigs();
-      // The sort bar is hidden for history because the history list ignores the bottom selector.
-      mSortLayout.setVisibility(LinearLayout.GONE);
     } else {
       mSwitcherTopFilters = BOOKMARKS;
-      mButtonBookmark.setEnable(true);
-      mButtonHistory.setEnable(false);
-      mSortLayout.setVisibility(LinearLayout.VISIBLE);
-      showDataAccordingToConfigs();
-    }
+    }
+    onFilterModesChanged();
+  }
+
+  /**
+   * Called after either selector flips: remembers the new choice, brings the buttons and the sort
+   * bar in line with it and redraws the list.
+   */
+  private void onFilterModesChanged() {
+    saveFilterModes();
+    applyFilterButtonStates();
+    showDataAccordingToConfigs();
   }
 
   public void showDataAccordingToConfigs() {
@@ -308,4 +317,36 @@
     // mContext must be a MainActivity here, or the cast fails.
     FragmentLoader.startFragment((MainActivity) mContext, documentFragment);
   }
+
+  /**
+   * Reads the selectors written by saveFilterModes. A missing or unknown stored value falls back to
+   * BOOKMARKS and SORT_AZ, so showDataAccordingToConfigs never reaches its default branch because
+   * of a stale preference.
+   */
+  private void restoreFilterModes() {
+    SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int top = preferences.getInt(PREF_TOP_FILTER, BOOKMARKS);
+    int bottom = preferences.getInt(PREF_BOTTOM_FILTER, SORT_AZ);
+    mSwitcherTopFilters = (top == HISTORY) ? HISTORY : BOOKMARKS;
+    mSwitcherBottomFilters = (bottom == SORT_DATE) ? SORT_DATE : SORT_AZ;
+  }
+
+  private void saveFilterModes() {
+    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(PREF_TOP_FILTER, mSwitcherTopFilters)
+        .putInt(PREF_BOTTOM_FILTER, mSwitcherBottomFilters)
+        .apply();
+  }
+
+  private void applyFilterButtonStates() {
+    boolean showHistory = mSwitcherTopFilters == HISTORY;
+    mButtonBookmark.setEnable(!showHistory);
+    mButtonHistory.setEnable(showHistory);
+    // The sort bar is hidden for history because the history list ignores the bottom selector.
+    mSortLayout.setVisibility(showHistory ? LinearLayout.GONE : LinearLayout.VISIBLE);
+    boolean sortByDate = mSwitcherBottomFilters == SORT_DATE;
+    mButtonSortDate.setEnable(sortByDate);
+    mButtonSortAZ.setEnable(!sortByDate);
+  }
 }
